The delay screen handles its minutes and seconds pickers as two hand-copied halves. Each picker is looked up, limited and preset by its own set of lines, spread across screen setup, and the names under which the two values are stored are typed out separately for reading and for saving. A slip in one copy would quietly lose a stored value or leave the pickers with different limits. Tidy this so that each rule is stated once and setup reads simply. Presets, limits, the refusal of a zero delay and the saved values must stay exactly as they are.

The setup in onCreate does everything twice. It finds mNpMinutes and then mNpSeconds, calls setMaxValue(59) on each, reads the index, and then, inside two nested conditions, calls setValue on each with toInt of the matching entry. The two halves differ only in the view id and the map key. The handling of a single picker is spread over three separate spots with the scene lookup in between, so a reader has to collect the pieces to see what one picker gets.

The second repetition is in the keys. "minutes" and "seconds" are literals in the preset code and again in save, where the property map is filled. Those two places have to agree, because what save writes is what this screen reads when the same action is opened again. If one literal is mistyped, nothing fails loudly: property.get returns null, toInt turns null into 0 as its comment says, and the picker opens at zero. I want the compiler to hold the two sides together, so KEY_MINUTES and KEY_SECONDS become constants with the same text as now.

For the pickers I add initPicker, which takes a view id and a stored value, finds the view, sets the maximum of 59, sets the value and returns the picker. Inside it the maximum is set before the value, the same order as today. That matters because a NumberPicker interprets a value against its current range, and its default maximum is 0; setting 30 first would not leave 30 on the wheel. Having the order in one place also means that it cannot drift apart between the two pickers.

The lookup of the stored values moves to getEditedProperty. It keeps the condition as it stands: a bean, a non-null actions list, and an index that is at least 0 and less than the size. It returns that action's property map when there is one, and otherwise an empty map. With an empty map both lookups give null, so onCreate needs no branch of its own and the nesting disappears from the setup. The map is only read there, so the immutable empty map from Collections is sufficient.

There is one small difference in the calls made. Today, when there is nothing to preset, setValue is never called; afterwards it is called with 0. A NumberPicker starts with value 0 and minimum 0, and the setup sets no minimum, so this asks for the value that is already there. What the user sees is the same. I prefer that to keeping a conditional only to skip a call without effect.

Take an action at index 2 in a list of three, storing "1" and "30". At present the bounds check passes because 2 is less than 3, and the pickers get 1 and 30. Afterwards getEditedProperty returns the same map, and initPicker receives "1" and "30" and sets 1 and 30. If extra_task_temp_id is absent, mIndex is -1. Now the condition fails and both pickers stay at 0; afterwards the empty map leads to toInt(null) twice, and both are at 0 again. A map holding only "minutes" gives its minutes and 0 seconds either way.

In save, each picker is asked for its value twice, once for the zero check and once for the map. I read both into the locals minutes and seconds at the top, so the check and the stored strings visibly concern the same numbers. With 0 and 30 the condition is false, and the map gets "0" and "30", as before. With 0 and 0 the toast is shown and the method returns. The values remain decimal strings, since saved scenes probably already hold them in that form.

I considered a loop over arrays of ids and keys, or a small class pairing a picker with its key. For two pickers either would be heavier than the repetition that it removes, and save still needs each value by name. I also leave the two "delay" strings on the task alone: the entity id and the action executor are different things that happen to share a text, and a common constant would suggest that they must always match.

BaseScenePresenter and SmartCreataPresenter both open DelayActivity through an Intent. The class name, the extra's name and its default of -1 are untouched, so neither needs any change. The index still has to be read before the stored values are looked up, because getEditedProperty relies on mIndex. The comments move with the code they describe, and the one about the index no longer points to a check below it.

A test should open the screen with a stored "1" and "30" and expect those picker values, then repeat it without the extra, with an index equal to the list size, and with a null property map, expecting zeros each time. It should check that both pickers have a maximum of 59. On the saving side, it should pin the literal keys "minutes" and "seconds" with string values rather than use the constants, so that an accidental change to the stored names is caught, and confirm that 0 and 0 is still refused.

@@ -18,6 +18,7 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
  * edited.
  */
 public class DelayActivity extends AppCompatActivity {
+    // Names of the two values in the executor property, used for both reading and saving.
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+
     private NumberPicker mNpMinutes;
     private NumberPicker mNpSeconds;
     private int mIndex;
@@ -35,29 +40,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_delay);
         setTitle(R.string.scene_delay);
-        mNpMinutes = findViewById(R.id.np_minutes);
-        mNpSeconds = findViewById(R.id.np_seconds);
-        // Both pickers stop at 59, so the longest delay is 59 minutes 59 seconds.
-        mNpMinutes.setMaxValue(59);
-        mNpSeconds.setMaxValue(59);
-        // The index is -1 when the extra is absent, and the bounds check below then presets
-        // nothing. The same index later goes to sceneTaskCreate and to the refresh event.
+        // The index is -1 when the extra is absent, and both pickers then start at 0. The same
+        // index later goes to sceneTaskCreate and to the refresh event.
         mIndex = getIntent().getIntExtra("extra_task_temp_id", -1);
-        SmartSceneBean bean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
-        // A preset needs an index inside the actions list: index 2 needs at least three actions.
-        if (bean != null && bean.getActions() != null && mIndex >= 0 && mIndex < bean.getActions().size()) {
-            Map<String, Object> property = bean.getActions().get(mIndex).getExecutorProperty();
-            if (property != null) {
-                mNpMinutes.setValue(toInt(property.get("minutes")));
-                mNpSeconds.setValue(toInt(property.get("seconds")));
-            }
-        }
+        Map<String, Object> property = getEditedProperty();
+        mNpMinutes = initPicker(R.id.np_minutes, property.get(KEY_MINUTES));
+        mNpSeconds = initPicker(R.id.np_seconds, property.get(KEY_SECONDS));
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * The stored values of the action being edited, or an empty map when there are none.
+     */
+    private Map<String, Object> getEditedProperty() {
+        SmartSceneBean bean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        // A preset needs an index inside the actions list: index 2 needs at least three actions.
+        if (bean != null && bean.getActions() != null && mIndex >= 0 && mIndex < bean.getActions().size()) {
+            Map<String, Object> property = bean.getActions().get(mIndex).getExecutorProperty();
+            if (property != null) {
+                return property;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Both pickers stop at 59, so the longest delay is 59 minutes 59 seconds.
+     */
+    private NumberPicker initPicker(int id, Object storedValue) {
+        NumberPicker picker = findViewById(id);
+        picker.setMaxValue(59);
+        picker.setValue(toInt(storedValue));
+        return picker;
     }
 
     /**
@@ -73,16 +92,18 @@
     }
 
     private void save() {
+        int minutes = mNpMinutes.getValue();
+        int seconds = mNpSeconds.getValue();
         // 0 minutes and 0 seconds is refused, while 0:30 or 1:00 passes.
-        if (mNpMinutes.getValue() == 0 && mNpSeconds.getValue() == 0) {
+        if (minutes == 0 && seconds == 0) {
             ToastUtil.shortToast(this, R.string.scene_value_invalid);
             return;
         }
         // Both values are saved as decimal strings, so 1 and 5 become "1" and "5", the form that
         // toInt reads back.
         Map<String, Object> property = new HashMap<>();
-        property.put("minutes", String.valueOf(mNpMinutes.getValue()));
-        property.put("seconds", String.valueOf(mNpSeconds.getValue()));
+        property.put(KEY_MINUTES, String.valueOf(minutes));
+        property.put(KEY_SECONDS, String.valueOf(seconds));
         SceneTask task = new SceneTask();
         task.setEntityId("delay");
         task.setActionExecutor("delay");
